When a background write never arrives, or a booking made during setup is refused, the sheet tests fail with almost nothing to go on. A timeout says only that time ran out, not which rows the server held, what the sheet displayed or whether the selfie step had recorded an error. Setup bookings discard the error of the booking call, so a real refusal surfaces later as an unexplained empty list. Make these failures say what was awaited and what was found instead, and keep the underlying error. What the tests check, and how long they wait, must stay the same.

Apart from `awaitText`, the waits in these tests all have the same shape: `compose.waitUntil(10_000)` around a boolean condition. When the condition never holds, the rule throws a timeout that knows the duration but nothing about the condition. In three of the six, the lambda has just read the very rows that would explain the failure, and it reduces them to `false` and throws them away.

The interactions wait shows the cost best. It needs "favorite", "like" and "booking_started" to be present in `user_event_interactions`. Suppose the server holds the first two and the third was never written. Today `containsAll` returns false on every poll until the time is up, and the report is a bare timeout. Nobody can tell that case from an empty table, or from a row whose `event_type` is spelled differently, without running the test again under a debugger.

The second weakness is in setup. Two tests call `createMixedBooking` inside `runCatching` and ignore the result, because the read-back after the booking fails although the booking is made. That tolerance is deliberate and has to stay. But `runCatching` cannot tell the expected read-back error from a genuine refusal, so both vanish.

Take a refused marathon booking as an example. Today the error is swallowed, `myBookings` returns an empty list, and `single()` throws an exception about an empty collection. The reader sees a complaint about a list in `myBooking`, while the server's actual reason is gone. With the new lines the failure reads "Expected exactly one booking, found 0", and the error from the booking call hangs on it as a suppressed exception, so the stack trace carries the reason.

I do not want to inspect the error's text to decide whether it is the harmless one. That would tie setup to a particular server message and could turn a passing test into a failing one when the wording moves. Looking at the outcome is sturdier: if exactly one booking exists, the error did not matter; if not, it is probably the best clue there is. So `bookDirectly` keeps the exception in hand and attaches it only when `myBooking` fails.

`myBooking` itself has to fail in a useful way for that to work. I replace `single()` with `singleOrNull()` and an `AssertionError` that gives the number found and, for each booking, its id, event, status and quantity. The strictness is the same, since both zero and several bookings still fail. The kind of exception changes, which suits a test better anyway: an unexpected number of bookings is a failed expectation, not a broken collection call.

For the waits I considered the rule's own option of passing a description of the condition. It names what was awaited, but the string is fixed before the polling starts, so it cannot include the rows last seen. Printing on every poll is the other obvious route, and it would fill the output of passing runs with noise. Catching the timeout and building the message at that moment costs nothing while the tests pass.

`awaitOrExplain` therefore wraps `waitUntil` with the same 10 000 ms and catches only `ComposeTimeoutException`. If the condition itself throws, for instance because a server read fails, that exception passes through untouched, as it does now. The new `AssertionError` keeps the timeout as its cause, so the original stack is still there.

The message has three parts: what was awaited, a state that each caller supplies, and the text on screen. The last one applies everywhere, because a sheet that hits an error probably displays it, and the timeout is exactly when I want to read it. I collect it from every node that defines `SemanticsProperties.Text`, which is already an imported key, so no second mechanism is needed.

Gathering diagnostics can fail too. The state for the submitted proof reads the booking from the server, and the screen may have no readable content. If such a read threw inside the catch block, it would replace the timeout and make matters worse than today. `orUnreadable` turns any such failure into a short phrase in the message, so the report always goes out.

For table waits, `awaitRows` remembers the rows of the latest poll instead of reading them again afterwards. That matters: a row landing just after the deadline would otherwise appear in a message claiming it was missing. In the example above the report now names `user_event_interactions`, says 2 row(s), and prints both JSON objects, so the absent "booking_started" is plain. An empty table gives 0 row(s), which points at the write never having happened.

The selfie wait benefits in a different way. Its condition is only `booked != null`, yet the test owns `selfieError`, `saving` and `selfieOpen`, which the submit step writes. If the upload fails, the reason is probably already sitting in `selfieError.value` while the test waits out its ten seconds. The failure now includes all three values, which separates an error from a submit that is still saving and from one that never started.

The last selfie assertion has the same fault on a smaller scale. It joins three facts about the ticket's security with `&&`, so a failure cannot say which of them was wrong. I keep the condition exactly as it stands and give it a message with the enrolment, the device binding and the capture time. Splitting it into separate assertions would stop at the first wrong one and hide the others.

No expectation moves. The conditions inside the waits are the same expressions, applied to the rows that `awaitRows` hands over, and each wait keeps its limit. I see no need for a separate test of the helpers, but two things are worth trying by hand: misspelling an awaited event type should print the rows, and booking with a ticket type that does not exist should show the call's error as suppressed under the count of 0.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -89,10 +90,71 @@
     }
 
     /**
-     * myBookings yields pairs whose first part is the booking; single needs exactly one booking,
-     * which holds because each caller has just signed up a new user.
-     */
-    private fun myBooking(): FenletixBooking = runBlocking { repository.myBookings() }.single().first
+     * myBookings yields pairs whose first part is the booking; exactly one is expected, which holds
+     * because each caller has just signed up a new user. Otherwise the failure lists those found.
+     */
+    private fun myBooking(): FenletixBooking {
+        val bookings = runBlocking { repository.myBookings() }.map { it.first }
+        return bookings.singleOrNull() ?: throw AssertionError(
+            "Expected exactly one booking, found ${bookings.size}" +
+                bookings.joinToString("") { "\n  ${it.id}: event ${it.eventId}, ${it.status}, quantity ${it.quantity}" },
+        )
+    }
+
+    /**
+     * Books through the repository, without a sheet. The read-back after the booking fails although
+     * the booking is made, so the call's error is not thrown. It is attached to the failure when
+     * the booking is missing, as the server may then have refused the booking itself.
+     */
+    private fun bookDirectly(eventId: String, selection: FenletixTicketSelection): FenletixBooking {
+        val callError = runCatching {
+            runBlocking { repository.createMixedBooking(eventId, listOf(selection)) }
+        }.exceptionOrNull()
+        try {
+            return myBooking()
+        } catch (failure: AssertionError) {
+            callError?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** All text now on screen, where a sheet also shows its errors. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
+    /** Keeps a failing read from hiding the failure that is being described. */
+    private fun orUnreadable(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits up to 10 s for the condition. On a timeout it fails with what was awaited, the state
+     * and the text on screen, all read at that moment, and keeps the timeout as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val lines = listOf(
+                "Timed out waiting for $awaited",
+                "State: ${orUnreadable(state)}",
+                "Text on screen: ${orUnreadable { screenTexts() }}",
+            )
+            throw AssertionError(lines.joinToString("\n"), timeout)
+        }
+    }
+
+    /**
+     * Polls the table until its rows meet the condition. A timeout shows the rows of the last poll,
+     * not a fresh read, so that a row arriving too late is not reported as present.
+     */
+    private fun awaitRows(table: String, awaited: String, condition: (List<JsonObject>) -> Boolean) {
+        var seen = emptyList<JsonObject>()
+        awaitOrExplain(awaited, { "$table has ${seen.size} row(s)" + seen.joinToString("") { "\n  $it" } }) {
+            seen = myRows(table)
+            condition(seen)
+        }
+    }
 
     /** Shows the content as compose.show does, and gives the activity, for the results it is sent. */
     private fun showIn(content: @Composable () -> Unit): ComponentActivity =
@@ -154,13 +216,15 @@
 
         compose.onNodeWithContentDescription("Like").performScrollTo().performClick()
         // The like is written in the background, so the row is polled for up to 10 s.
-        compose.waitUntil(10_000) { myRows("event_likes").any { it.text("event_id") == StandInTables.EVENT_MARATHON } }
+        awaitRows("event_likes", "the like of event ${StandInTables.EVENT_MARATHON}") { rows ->
+            rows.any { it.text("event_id") == StandInTables.EVENT_MARATHON }
+        }
         compose.onNodeWithText("Book tickets").performScrollTo().performClick()
         assertTrue(booked)
-        compose.waitUntil(10_000) {
+        awaitRows("user_event_interactions", "the favorite, like and booking_started interactions") { rows ->
             // containsAll ignores order and any other rows, so all three events must have been
             // tracked, whatever else was.
-            myRows("user_event_interactions").map { it.text("event_type") }.containsAll(listOf("favorite", "like", "booking_started"))
+            rows.map { it.text("event_type") }.containsAll(listOf("favorite", "like", "booking_started"))
         }
     }
 
@@ -188,8 +252,8 @@
         )
         // Idling the main looper delivers the callback before the server is polled.
         shadowOf(Looper.getMainLooper()).idle()
-        compose.waitUntil(10_000) {
-            myRows("user_event_interactions").any {
+        awaitRows("user_event_interactions", "the share interaction with its chosen target") { rows ->
+            rows.any {
                 // The chosen target's package is read from the metadata object of the share row.
                 it.text("event_type") == "share" && it["metadata"]!!.jsonObject.text("share_target_package") == "com.whatsapp"
             }
@@ -294,12 +358,7 @@
     @Test
     fun aPaymentProofNeedsAReferenceOrAnImageAndSendsTheBookingToReview() {
         val me = repository.signUpNewUser("proof")
-        // runCatching absorbs the failed read-back; the booking is still created and myBooking
-        // reads it.
-        runCatching {
-            runBlocking { repository.createMixedBooking(StandInTables.EVENT_MARATHON, listOf(FenletixTicketSelection(StandInTables.TICKET_TYPE_MARATHON, 2))) }
-        }
-        val booking = myBooking()
+        val booking = bookDirectly(StandInTables.EVENT_MARATHON, FenletixTicketSelection(StandInTables.TICKET_TYPE_MARATHON, 2))
         var submitted: FenletixPaymentProof? = null
         val activity = showIn { PaymentSubmissionSheet("en", event(StandInTables.EVENT_MARATHON), booking, { submitted = it }, {}) }
         // The sheet shows the booking's friendly code once it has loaded.
@@ -322,10 +381,16 @@
         shadowOf(activity.contentResolver).registerInputStream(receipt, byteArrayOf(1, 2, 3, 4).inputStream())
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(receipt))
         // Waits until a node whose text is "proof" appears, the sign that the attachment was read.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("proof").fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain("the attached image to show as \"proof\"", { "image delivered as the result of ${pick.intent}" }) {
+            compose.onAllNodesWithText("proof").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Submit").performScrollTo().performClick()
 
-        compose.waitUntil(10_000) { submitted != null }
+        // The booking's status tells whether the server took the proof though the sheet did not
+        // report it.
+        awaitOrExplain("the sheet to hand over the submitted proof", { "the booking is ${myBooking().status}" }) {
+            submitted != null
+        }
         val proof = submitted!!
         // The blank reference is stored as null, and the amount and currency come from the
         // booking.
@@ -340,11 +405,8 @@
     @Test
     fun theSelfieTakenAfterABookingSecuresItsTicketAndCompletesTheBooking() {
         repository.signUpNewUser("selfie")
-        runCatching {
-            // A free film booking, so a single valid ticket exists right away.
-            runBlocking { repository.createMixedBooking(StandInTables.EVENT_FILM, listOf(FenletixTicketSelection(StandInTables.TICKET_TYPE_FILM, 1))) }
-        }
-        val booking = myBooking()
+        // A free film booking, so a single valid ticket exists right away.
+        val booking = bookDirectly(StandInTables.EVENT_FILM, FenletixTicketSelection(StandInTables.TICKET_TYPE_FILM, 1))
         val ticket = runBlocking { TicketRepository().myTickets() }.single()
         // States shared between the submit helper and the capture UI; the submit writes saving,
         // error and open as it runs.
@@ -376,13 +438,19 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
 
         // booked is set only when the submit calls onBooked after the selfie is stored.
-        compose.waitUntil(10_000) { booked != null }
+        awaitOrExplain(
+            "the selfie to complete the booking",
+            { "selfie error ${selfieError.value}, saving ${saving.value}, step open ${selfieOpen.value}" },
+        ) { booked != null }
         assertEquals(booking.id, booked!!.id)
         // The submit also closes the step, which removes the capture from the screen.
         assertFalse(selfieOpen.value)
         val security = runBlocking { TicketSecurityRepository().status(ticket.id) }
         // The selfie is enrolled with a capture time while the ticket is not yet bound to a
         // device.
-        assertTrue(security.selfieEnrolled && !security.deviceBound && security.selfieCapturedAt != null)
+        assertTrue(
+            "selfie enrolled ${security.selfieEnrolled}, device bound ${security.deviceBound}, captured at ${security.selfieCapturedAt}",
+            security.selfieEnrolled && !security.deviceBound && security.selfieCapturedAt != null,
+        )
     }
 }
